The request status column loses information when a status has several flags set and no label of its own. A request that is suspended, running and failed at once shows only as suspended, and one flagged both successful and failed shows an empty cell. The tooltip merely repeats the cell text, so hovering does not help.

The tooltip should name every known status flag that the cell text leaves out, with failures and missed schedules first. Cell texts and icons should stay as they are, and so should the tooltip wherever there is nothing more to say.

The renderer turns a bit mask into one icon and one text, and the tooltip is set from that same text. The comment above that call says so: the tooltip always matches the visible text, including the blank case. So the tooltip carries nothing that the cell does not already show, which is a pity in a narrow table column where the tooltip is the natural place for detail.

The loss comes from how the branches narrow the mask. The method comment explains that exact combinations such as 18, 20 and 12 are matched first, and each has a text that covers both of its flags. After those come two looser tests, one for bit 4 and one for bit 2. They accept any mask containing that bit, and whatever else is set goes unmentioned.

Take 22, which is 16|4|2. It equals none of the three listed combinations, so it lands in the test for bit 4 and is drawn as plain suspended, with the tooltip saying the same. The failure is invisible. With the new lines the cell still reads as suspended, but that branch records the remaining bits, 22 without 4, which is 18. The tooltip becomes suspendText, then failText, then runText, joined by commas.

The other case is the final branch. A status of 24 is 16|8 and contains neither bit 4 nor bit 2, so it gets a single space as its text, its icon is cleared, and the tooltip is that same space. Under the new lines the text and the cleared icon stay, while all of 24 counts as hidden. The tooltip then reads failText followed by successText, with no leading space or comma, because a blank cell text contributes nothing.

I keep the cell itself alone. Adding more exact combinations would be the pattern the branches suggest, but each would want its own icon and its own localized message, and the number of combinations grows quickly. Composing the tooltip from the single-flag texts that the class already holds needs no new message key and covers every mixture of known flags at once.

I also consider listing all the set bits in the tooltip every time, straight from the mask. That would be shorter, but it would replace the combined wording for 12, 18 and 20 with a pair of separate names, although the combined text already says everything. It would also disturb tooltips that are right today. Starting from the cell text and adding only what is missing avoids both.

To know what is missing, I use a local variable that starts at 0 and is set only in the three branches whose text is incomplete. The suspended branch takes out its own bit, the running branch takes out its own, and the blank branch hides everything. Every other branch leaves the value at 0, which yields the plain cell text. The alternative, a helper that works out from the mask which branch was taken, would repeat the order of the tests in a second place, and the two could drift apart.

The bits need names once they are used in more than one spot, so I add constants for the five flags and use them in the two loose tests as well. Their values are 2, 4, 8, 16 and 32, so the tests still accept exactly the same masks. The order of the names in the tooltip is deliberate: failed and missed first, because those are what an operator must not overlook, then success, then running. Suspended needs no entry of its own, since any mask with that bit is either an exact combination or goes to the branch that already names it.

Unknown bits deserve care. A status of 1 reaches the blank branch with 1 hidden, but no name belongs to that bit, so the list stays empty and the tooltip remains the single space it is today. A status of 3 goes to the running branch with 1 hidden, and again nothing is appended. I do not want to print raw numbers for bits that have no message, because they would mean nothing to the person reading the table.

The blank text becomes a constant, because the helper has to recognise it in order not to begin the tooltip with a space and a comma. I compare by calling equals on the constant, so an odd message lookup cannot cause trouble there. The separator is a plain comma and space, also a constant. That is not localized, and some languages might prefer another mark, but a new message key would have to be added to the bundles elsewhere, which seems out of proportion here.

For callers, the request manager dialog installs this renderer on one of its columns through the constructor without arguments, and I add no constructor, so that line keeps working. What a user notices is only the longer tooltip for masks with unmentioned flags. Because the same label serves every cell, the tooltip must still be set on every call; it is, so a long tooltip from one row cannot linger on the next. Three comments stop being true, or stop being complete, and need new wording: the one at the top of the source, the one on the method, and the one above the tooltip call.

A test should pin the tooltip against the class's own text fields and not against literal words, since those depend on the locale. Useful inputs are 22 for two hidden flags in the right order, 34 for runText followed by missText, 24 for the blank cell with a filled tooltip, and 1 for the blank tooltip. It should also check that 18 keeps its combined text alone, and that the label text for 22 and 24 is unchanged. Rendering needs an API handle for the images, so the helper that composes the tooltip is the easier target; I leave it package-visible for that reason.

@@ -2,7 +2,8 @@
  * Maps an integer request status in a table cell to an icon and a localized label, reusing the one
  * label that DefaultTableCellRenderer hands back for every cell. On the first render, one
  * SMResourceAccess is built from the console context's API handle. Every icon is then loaded
- * through it into a static field and reused, and the chosen text also becomes the tooltip.
+ * through it into a static field and reused. The chosen text also becomes the tooltip, followed by
+ * the names of any known status flags which that text leaves out.
  */
 package com.sun.symon.base.console.grouping.request;
 
@@ -42,6 +43,22 @@
     static String failSuspend = CgUtil.getI18nMsg("rqstMgr.failSuspend");
     static String runFail = CgUtil.getI18nMsg("rqstMgr.runfail");
     static String missText = CgUtil.getI18nMsg("rqstMgr.miss");
+
+    /** Cell text for a status without a label of its own. */
+    static final String blankText = " ";
+    /** Stands between the names in a tooltip. */
+    static final String flagSeparator = ", ";
+
+    /*
+     * Bits of the status mask. Each one has a text of its own above, which the tooltip uses to
+     * name the flag when the cell text does not mention it.
+     */
+    static final int RUN_FLAG = 2;
+    static final int SUSPEND_FLAG = 4;
+    static final int SUCCESS_FLAG = 8;
+    static final int FAIL_FLAG = 16;
+    static final int MISS_FLAG = 32;
+
     /**
      * Shared by every instance and created on the first render, so the console context must
      * already have an API handle by the time the table first paints.
@@ -51,7 +68,8 @@
     /**
      * Exact combinations are tested before the single flags: 18 is 16|2, 20 is 16|4, 12 is 8|4.
      * Moved after the &4 or &2 tests, they would show as plain suspended or running. Other values
-     * such as 24 or 1 get blank text.
+     * such as 24 or 1 get blank text. Known flags that the text does not mention are named in the
+     * tooltip: 22 is 16|4|2 and shows as suspended, with failed and running added on hover.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int column) {
 
@@ -62,6 +80,8 @@
 
         String text = null;
         Icon icon = null;
+        // Flags that are set in the status but not covered by the chosen text.
+        int hidden = 0;
 
         // value must be a non-null Integer; anything else throws.
         int status = ((Integer) value).intValue();
@@ -112,14 +132,16 @@
             icon = sucSuspendIcon;
             text = sucSuspend;
 
-        } else if ((status & 4) != 0) {
+        } else if ((status & SUSPEND_FLAG) != 0) {
+            hidden = status & ~SUSPEND_FLAG;
             if (suspendIcon == null) {
                 suspendIcon = new ImageIcon(ra.getImage("stdimages/Suspend-16x16.gif"));
             }
             icon = suspendIcon;
             text = suspendText;
 
-        } else if ((status & 2) != 0) {
+        } else if ((status & RUN_FLAG) != 0) {
+            hidden = status & ~RUN_FLAG;
             if (runIcon == null) {
                 runIcon = new ImageIcon(ra.getImage("stdimages/Running-16x16.gif"));
             }
@@ -138,15 +160,48 @@
         } else {
             // A single space keeps the text non-empty. The icon must be cleared explicitly because
             // the reused label would otherwise keep the last cell's icon.
-            text = " ";
+            text = blankText;
+            hidden = status;
             label.setIcon(null);
         }
         if (icon != null) {
             label.setIcon(icon);
         }
         label.setText(text);
-        // The tooltip always matches the visible text, including the blank case.
-        label.setToolTipText(text);
+        // Set on every call, because the reused label would otherwise keep the last cell's tooltip.
+        label.setToolTipText(describeStatus(text, hidden));
         return label;
     }
+
+    /**
+     * Returns the tooltip for a cell: its text, followed by the names of the hidden flags. Problems
+     * come first. Bits without a name are ignored, and if no name is left the text is returned as
+     * it is. The suspended flag is missing here because the cell text always mentions it.
+     */
+    static String describeStatus(String text, int hidden) {
+        StringBuffer names = new StringBuffer();
+        appendFlag(names, hidden, FAIL_FLAG, failText);
+        appendFlag(names, hidden, MISS_FLAG, missText);
+        appendFlag(names, hidden, SUCCESS_FLAG, successText);
+        appendFlag(names, hidden, RUN_FLAG, runText);
+
+        if (names.length() == 0) {
+            return text;
+        }
+        if (blankText.equals(text)) {
+            return names.toString();
+        }
+        return text + flagSeparator + names;
+    }
+
+    /** Adds name to the list if flag is set in flags. */
+    private static void appendFlag(StringBuffer names, int flags, int flag, String name) {
+        if ((flags & flag) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(flagSeparator);
+        }
+        names.append(name);
+    }
 }
